The login and permissions tests cover the happy paths but leave recovery paths open. Nothing checks that a driver can log in after a wrong password, or after the 40-second watchdog has reset the screen. On the permissions screen, only location is checked for refresh after a grant, and a denial is never tried. The "background location waits" check passes only because the previous request happened to be notifications. Nor does anything show that Continue ignores the battery row. I want these cases pinned down so that a regression in how a driver recovers, or in how a permission row behaves, shows up in the tests.

The test class drives the real LoginActivity and PermissionsActivity against a stub server. It checks a successful login, a wrong password, empty fields, the 40 s watchdog, the register link and the permission rows. The checks are good, but each test stops at the first outcome. For a driver, the next step after a failure matters just as much: can they try again, and does the screen behave the same way the second time?

On the login side there are two gaps. First, the wrong-password test ends with the button enabled and no navigation. It never types the correct password afterwards. A bug that leaves some in-flight flag set, or keeps the failed reply's state around, would therefore go unnoticed. Second, the watchdog test shows that after 40 seconds the error "Aloqa juda sekin. ..." appears and the button comes back. It also shows that the late successful reply is dropped. What it does not show is that a fresh attempt made after that reset goes through. A watchdog that reset the UI but left a stale request marker behind would still pass today. It would also swallow every later reply, which is exactly the failure the watchdog exists to prevent.

I handle these two gaps differently. For the wrong password I add a separate test rather than lengthening the existing one, whose name is already long and specific. The new test grants location first, so a successful login is expected to open MainActivity, just as the first test does. It types "101" / "0000" and waits for tv_error to become visible. It then types "101" / "1234" and asserts the same things the first login test does: the button is disabled while the call is in flight, the activity finishes, the next activity is MainActivity, the driver id is "7" and the token matches the server state. It also checks that the second recorded request carries callsign_id "101". The first request is the wrong-password attempt, so index 1 is probably the retry.

For the watchdog I extend the existing test at its end. All the setup (the silent socket, the restarted server, the granted location) is already in place there. After the assertions that the late reply was ignored, I type "101" / "1234" again. I wait for the activity to finish and expect MainActivity and a logged-in ApiClient. This belongs in the same test because the interesting state, a dropped late reply, only exists there.

On the permissions screen, the existing permission-rows test clicks every row and checks the request code and the permissions asked. The other existing test checks the refresh of only the location, background-location and battery rows. The call, sms and notification rows are never seen switching to "✓ Berilgan" after their result arrives. A denial is never simulated for any row.

The background-location check has a subtler weakness. It clicks status_bg_location after the loop over the four runtime rows and asserts requestCode 2005. That 2005 is simply the last request left over from the notification row. The assertion therefore really says "nothing new was requested". It only holds because of the order of the earlier clicks, and it would also pass if the row asked for something under code 2005. I keep that check unchanged, since I loosen nothing. But I add a test on a fresh activity, where getLastRequestedPermission() is null before any click. There, clicking the background row without foreground location must still leave it null and must start no activity. Once fine and coarse location are granted, the click must ask for exactly ACCESS_BACKGROUND_LOCATION with code 2002. After a granted result for 2002, the row must read "✓ Berilgan" and be disabled. In the existing test I also tighten the 2002 case with the same check on requestedPermissions. Android requires background location to be requested on its own, so a row that bundled it with foreground location would fail on real devices.

The row table is currently a local array inside one test. The new tests need the same data, so I move it to a static constant, PERMISSION_ROWS, and have the existing loop read from it. This changes no check; the values are the same four rows. I also add two small helpers. asked(row) turns a row's tail into the String[] that onRequestPermissionsResult takes. results(count, result) builds a grant-results array filled with one value. For the location row, asked gives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and results(2, -1) gives {-1, -1}, which is how the system reports two denials. The existing tests write 0 for granted inline. I keep those literals and name the meaning once in the helper's comment rather than adding a PackageManager import for two constants.

The refresh test walks PERMISSION_ROWS on a fresh activity. For each row it first checks "Ruxsat ber" and an enabled row. It then grants that row's permissions in the shadow application and delivers onRequestPermissionsResult with the row's code and all-zero results. Finally it expects "✓ Berilgan" and a disabled row. The notification row is asked for with code 2005 in the existing test, so under the test SDK it is a real runtime permission and starts out not granted. That makes the initial "Ruxsat ber" check reasonable for it too.

The denial test also uses a fresh activity. It first delivers a denied result for every row and checks that each stays "Ruxsat ber" and enabled. Only then does it click the rows one by one and check that each click produces a request with that row's code. The order matters. If I clicked a row, denied it and clicked it again, the last requested code would equal the row's code whether or not the second click asked for anything. Denying everything first and then clicking in table order (2001, 2003, 2004, 2005) makes each step distinguishable from the one before. After the denials, Continue must still do nothing: no next activity and not finishing.

The last gap is the Continue button. The existing refresh test grants background location and the battery exemption in the same step and then expects LoginActivity. Its name says Continue needs both locations, but nothing checks that the battery row is optional. I add a test that grants fine, coarse and background location and leaves ShadowPowerManager's default of not ignoring battery optimisations. It then runs a pause and resume, checks that the battery row is not "✓ Berilgan", and expects Continue to open LoginActivity and finish. I deliberately do not assert what the battery row does say. The existing test only shows its granted text, and the settings rows may word their pending state differently from "Ruxsat ber". assertNotEquals comes from the already statically imported org.junit.Assert, so no import is needed.

Some things stay out of scope. I assert no specific request count for the retry, because ApiClient is documented in the watchdog test as retrying on connection problems, and an exact total would be fragile. Instead I check the one request whose position is certain. I leave the okHttp() helper untouched: another test helper calls it to reach the dispatcher, and its signature and package-private visibility must stay as they are.

Finally I update the class comment, which lists the jobs the class covers. It now mentions the retries after a wrong password and after the watchdog, and on the permissions screen the requests, denials, per-row refresh and the Continue rule. That keeps the summary true to what the tests check.

@@ -36,7 +36,10 @@
 import uz.tezkortaxi.driver.api.ApiClient;
 import uz.tezkortaxi.stub.StubServer;
 
-/** Jobs: login (success, wrong password, empty fields, 40 s watchdog), the register link and the permissions screen. */
+/**
+ * Jobs: login (success, wrong password and the retry after it, empty fields, 40 s watchdog and the retry after it),
+ * the register link and the permissions screen (requests, denials, per-row refresh, what Continue waits for).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTests {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +59,22 @@
     private static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Rows that ask for runtime permissions: status view, request code, then the permissions asked together. */
+    private static final Object[][] PERMISSION_ROWS = {
+            {R.id.status_location, 2001, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
+            {R.id.status_call, 2003, CALL_PHONE}, {R.id.status_sms, 2004, SEND_SMS}, {R.id.status_notif, 2005, POST_NOTIFICATIONS}};
+
+    private static String[] asked(Object[] row) {
+        return Arrays.asList(row).subList(2, row.length).toArray(new String[0]);
+    }
+
+    /** Grant results as the system reports them: 0 for granted, -1 for denied. */
+    private static int[] results(int count, int result) {
+        int[] out = new int[count];
+        Arrays.fill(out, result);
+        return out;
     }
 
     @Test
@@ -105,6 +124,25 @@
         assertFalse(login.isFinishing());
         assertFalse(ApiClient.getInstance(app).isLoggedIn());
         assertNull(next(login));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        TestSupport.grantLocation();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "101", "0000");
+        TestSupport.await("error", () -> login.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertFalse(login.isFinishing());
+
+        // The failed attempt leaves nothing behind: the right password goes through like a first login.
+        type(login, "101", "1234");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        TestSupport.await("retry", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(login));
+        ApiClient api = ApiClient.getInstance(app);
+        assertEquals("7", api.getDriverId());
+        assertEquals(server.driverState("101").optString("token"), api.getToken());
+        assertEquals("101", server.requests().get(1).optJSONObject("params").optString("callsign_id"));
     }
 
     @Test
@@ -143,6 +181,12 @@
             assertFalse(ApiClient.getInstance(app).isLoggedIn());
             assertNull(next(login));
             assertTrue(text(login, R.id.tv_error).startsWith("Aloqa juda sekin"));
+
+            // After the reset a fresh attempt is not mistaken for the dropped one.
+            type(login, "101", "1234");
+            TestSupport.await("retry", login::isFinishing);
+            assertEquals(MainActivity.class.getName(), next(login));
+            assertTrue(ApiClient.getInstance(app).isLoggedIn());
         } finally {
             silent.close();
             acceptor.join(5000);
@@ -170,9 +214,7 @@
     public void permissionRowsAskForTheirPermissionOrOpenSettings() {
         PermissionsActivity perms = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(perms);
-        Object[][] rows = {{R.id.status_location, 2001, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
-                {R.id.status_call, 2003, CALL_PHONE}, {R.id.status_sms, 2004, SEND_SMS}, {R.id.status_notif, 2005, POST_NOTIFICATIONS}};
-        for (Object[] row : rows) {
+        for (Object[] row : PERMISSION_ROWS) {
             perms.findViewById((Integer) row[0]).performClick();
             assertEquals(row[1], shadow.getLastRequestedPermission().requestCode);
             assertEquals(Arrays.asList(row).subList(2, row.length), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
@@ -183,6 +225,7 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         perms.findViewById(R.id.status_bg_location).performClick();
         assertEquals(2002, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(List.of(ACCESS_BACKGROUND_LOCATION), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
 
         Object[][] settingsRows = {{R.id.status_fullscreen, "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"},
                 {R.id.status_battery, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS}};
@@ -195,6 +238,42 @@
     }
 
     @Test
+    public void eachRowTurnsGrantedOnItsOwnResult() {
+        PermissionsActivity perms = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        for (Object[] row : PERMISSION_ROWS) {
+            TextView status = perms.findViewById((Integer) row[0]);
+            assertEquals("Ruxsat ber", status.getText().toString());
+            assertTrue(status.isEnabled());
+            String[] asked = asked(row);
+            shadowOf(app).grantPermissions(asked);
+            perms.onRequestPermissionsResult((Integer) row[1], asked, results(asked.length, 0));
+            assertEquals("✓ Berilgan", status.getText().toString());
+            assertFalse(status.isEnabled());
+        }
+    }
+
+    @Test
+    public void deniedRowsStayAskingAndContinueStaysBlocked() {
+        PermissionsActivity perms = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(perms);
+        for (Object[] row : PERMISSION_ROWS) {
+            String[] asked = asked(row);
+            perms.onRequestPermissionsResult((Integer) row[1], asked, results(asked.length, -1));
+            TextView status = perms.findViewById((Integer) row[0]);
+            assertEquals("Ruxsat ber", status.getText().toString());
+            assertTrue(status.isEnabled());
+        }
+        // Every denied row can ask again; the codes differ row to row, so each click shows up on its own.
+        for (Object[] row : PERMISSION_ROWS) {
+            perms.findViewById((Integer) row[0]).performClick();
+            assertEquals(row[1], shadow.getLastRequestedPermission().requestCode);
+        }
+        perms.findViewById(R.id.btn_continue).performClick();
+        assertNull(next(perms));
+        assertFalse(perms.isFinishing());
+    }
+
+    @Test
     public void rowsRefreshOnResultAndResumeAndContinueNeedsBothLocations() {
         ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
         PermissionsActivity perms = controller.get();
@@ -222,4 +301,36 @@
         assertEquals(LoginActivity.class.getName(), next(perms));
         assertTrue(perms.isFinishing());
     }
+
+    @Test
+    public void backgroundLocationAsksOnlyAfterForegroundLocation() {
+        PermissionsActivity perms = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(perms);
+        perms.findViewById(R.id.status_bg_location).performClick();
+        assertNull(shadow.getLastRequestedPermission());   // nothing asked and nothing opened yet
+        assertNull(shadow.getNextStartedActivity());
+
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        perms.findViewById(R.id.status_bg_location).performClick();
+        assertEquals(2002, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(List.of(ACCESS_BACKGROUND_LOCATION), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
+
+        shadowOf(app).grantPermissions(ACCESS_BACKGROUND_LOCATION);
+        perms.onRequestPermissionsResult(2002, new String[]{ACCESS_BACKGROUND_LOCATION}, new int[]{0});
+        assertEquals("✓ Berilgan", text(perms, R.id.status_bg_location));
+        assertFalse(perms.findViewById(R.id.status_bg_location).isEnabled());
+    }
+
+    @Test
+    public void continueDoesNotWaitForTheBatteryExemption() {
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        PermissionsActivity perms = controller.get();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION);
+        controller.pause().resume();
+        assertNotEquals("✓ Berilgan", text(perms, R.id.status_battery));   // still optimised
+        assertEquals("✓ Berilgan", text(perms, R.id.status_bg_location));
+        perms.findViewById(R.id.btn_continue).performClick();
+        assertEquals(LoginActivity.class.getName(), next(perms));
+        assertTrue(perms.isFinishing());
+    }
 }
